Parsing a TLV run today never tells the caller that the input was malformed. A truncated header, a length that runs past the data, or a type that appears twice all quietly end in a partial or altered buffer, so a caller cannot tell a damaged message from one that just lacks optional records. I want an opt-in strict way to parse, at top level and for nested buffers, that fails loudly with a reason and a position. The current lenient behaviour stays the default so existing callers behave exactly as before.

Right now `parse` walks the input in a loop and has two ways out besides finishing cleanly. If fewer than 8 bytes remain in either `left` or the array, it logs "incomplete header" and returns the records read so far. If the length field is negative, above `MAX_SIZE`, or runs past `left` or the array, it logs "dst size" and again returns what it has. A third quiet case is a repeated type: `putBytes` replaces the earlier value, and the comment says so. None of these reach the caller, who only gets a `TlvBuffer` back.

That leniency is reasonable for a best-effort reader, but it makes a damaged message indistinguishable from a short one. The getters return null for an absent type, so a record lost after a corrupt length just looks absent. A caller that wants to reject bad input has no way to do so short of re-encoding the result with `toBytes` and comparing lengths.

Take a concrete input: one record for type 1 with length 4 and value 7, encoded as the 12 bytes 01 00 00 00 04 00 00 00 07 00 00 00, followed by 3 stray bytes, with `left` set to 15. The loop reads the record, `parsed` becomes 12, then `left - parsed` is 3, which is under 8, so it returns a buffer holding type 1 only. The 3 stray bytes vanish without a trace. A second input: a header for type 2 whose length field says 100 with only 4 bytes after it. The length check trips on `len > left - parsed` and the result is an empty buffer, the same as for an empty input.

What I want is a strict mode that the caller chooses. I add an overload `parse(data, offset, left, tag, strict)` and make the existing four-argument `parse` delegate to it with `strict` false. That keeps every current caller on exactly the lenient path, with the same logging, the same return values and no new exceptions. The existing signature and its Javadoc stay in place; the new overload gets its own Javadoc, in the file's style with the parameter comment in the same language as the others.

For the failure signal I throw `IllegalArgumentException` rather than returning null. Null already means "no such type" for `getTlv`, so reusing it would blur exactly the distinction I am trying to add. An exception also carries a message, which lets me say which check failed and where. The lenient path keeps its `return tlv` untouched; the strict throw sits just after the existing `Logger.debug` call in each branch, so the debug log line is still written in both modes.

The three strict checks line up with the three quiet cases. For an incomplete header, the message gives `parsed` and `left` and the tag, so the first example above throws "incomplete tlv header at 12 of 15, tag …". For a bad length, it gives the length, the position and the type; in the second example, `parsed` is 8 at that point, so the message reports length 100 at 8 for type 2. For a repeated type I check `tlv.entries.containsKey(type)` before copying the value; `entries` is private but this is a static method of the same class, so the access is fine. Positions are relative to `offset`, since `parsed` counts from there, and I word the Javadoc so nobody reads them as absolute array indices.

For the duplicate message I report the record's start, which is `parsed - 8`, because by then both header fields have been consumed. I place the duplicate check before `new byte[len]` so a rejected record does not allocate its value first. The lenient path still goes through `putBytes`, so the replacement behaviour and the `totalLength` bookkeeping are unchanged, and I reword the comment above it to say the replacement applies in lenient mode and that strict mode rejects it.

One subtlety is the trailing-bytes case. In strict mode, 1 to 7 bytes left after the last full record is now an error, which is the point: those bytes are either a truncated header or garbage. An exactly empty input, `left` of 0, never enters the loop and returns an empty buffer in both modes, which is correct since zero records is well-formed. When `left` claims more than the array holds, the check on `data.length - offset - parsed` fires; lenient stops, strict throws. A negative `offset` would make `ByteBuffer.wrap` throw `IndexOutOfBoundsException` before any of this, and that stays as it is in both modes.

Nested buffers need the same choice, because `getTlv` is where most nested parsing happens and it calls `parse` with tag 1. I turn `getTlv(int)` into a one-line delegate to a new `getTlv(int, boolean)` that does the lookup, returns null for an absent type as before, and passes `strict` through to the five-argument `parse`. The comment about reparsing on every call and logging with tag 1 stays true for both forms.

I considered adding a separate validation method that scans the bytes without building a buffer. That would duplicate the whole header-and-length walk and risk the two drifting apart, whereas a flag on the one loop keeps a single source of truth for what counts as well-formed. I also considered reporting problems through a returned status object, but that would change the return type or require an out-parameter, and neither fits how this class is used.

I also leave `MAX_SIZE` and the check order alone. The length check still tests negative, then size cap, then `left`, then the array, so the lenient outcome for any input is identical, and for a bad header or length the strict outcome throws at exactly the point where lenient would have returned.

Comments that describe the old behaviour have to be brought in line: the class header now says parse keeps earlier records by default and throws in strict mode, and the two in-loop comments above the checks name both modes. Nothing on the encoding side changes: `toBytes`, the put methods and the wire format stay exactly as they are, so nothing a peer or saved data depends on moves.

A round trip is the obvious first test: build a buffer with a few puts including a nested `putTlv`, call `toBytes`, and parse it strictly; it must succeed, and `getTlv(type, true)` on the nested value must succeed too, since `toBytes` only ever writes complete records with distinct types. Then the failure cases: the 15-byte input above should yield one record leniently and an exception strictly; a header claiming length 100 with 4 bytes behind it should yield an empty buffer leniently and throw strictly; a hand-built run with type 1 twice should keep the second value leniently and throw strictly with the start position of the second record, 12 when the first value is 4 bytes.

Finally a test should confirm the lenient defaults did not move: `parse` with four arguments and `getTlv` with one on the same malformed inputs must return exactly what they return today and never throw for these cases. That pins down the compatibility promise, which matters more here than the new mode itself.

@@ -3,7 +3,8 @@
  * little-endian type, a 4-byte little-endian length, then the value bytes. The put methods encode
  * primitives, strings and nested buffers and pass them to putBytes, which keeps totalLength equal
  * to the encoded size so toBytes fills an array of exactly that size. parse reads records into a
- * new buffer and the get methods decode them, giving null for an absent type.
+ * new buffer and the get methods decode them, giving null for an absent type. By default parse
+ * keeps whatever records it read before malformed input; in strict mode it throws instead.
  */
 package com.hpplay.sdk.source.protocol.encrypt;
 
@@ -45,6 +46,25 @@
      * @return 解析结果
      */
     public static TlvBuffer parse(byte[] data, int offset, int left, int tag) {
+        return parse(data, offset, left, tag, false);
+    }
+
+    /**
+     * 解析tlv(type[int32_t]-length[int32_t]-blob)
+     * <p>
+     * With strict false this stops at the first malformed record and returns the records read
+     * before it. With strict true it throws IllegalArgumentException instead, for a truncated
+     * header, a length that is negative, over MAX_SIZE or past the data, or a type that appears
+     * twice. Positions in the message count from offset.
+     *
+     * @param data   传入的数据
+     * @param offset 偏移
+     * @param left   数据总长度
+     * @param tag    日志标记
+     * @param strict 是否严格校验
+     * @return 解析结果
+     */
+    public static TlvBuffer parse(byte[] data, int offset, int left, int tag, boolean strict) {
         TlvBuffer tlv = new TlvBuffer();
         int parsed = 0;
 
@@ -52,10 +72,13 @@
 
             Logger.debug("tlvp", "src  len --> " + left + "  parsed : " + parsed + "  tag " + tag);
 
-            // Fewer than 8 header bytes left in either left or data ends parsing quietly,
-            // returning the records read so far.
+            // Fewer than 8 header bytes left in either left or data ends lenient parsing quietly,
+            // returning the records read so far; strict parsing throws.
             if (left - parsed < 8 || data.length - offset - parsed < 8) {
                 Logger.debug("tlvp", "incomplete header  --> " + left + "  parsed : " + parsed + "  tag " + tag);
+                if (strict) {
+                    throw new IllegalArgumentException("incomplete tlv header at " + parsed + " of " + left + ", tag " + tag);
+                }
                 return tlv;
             }
 
@@ -74,15 +97,24 @@
             parsed += 4;
 
             // A negative length, one over MAX_SIZE, or one running past left or the array ends
-            // parsing; earlier records stay.
+            // lenient parsing with earlier records kept; strict parsing throws.
             if (len < 0 || len > MAX_SIZE || len > left - parsed || len > data.length - offset - parsed) {
                 Logger.debug("tlvp", "dst size  --> " + len + "  parsed : " + parsed + " type  : " + type + "  tag " + tag);
+                if (strict) {
+                    throw new IllegalArgumentException("tlv length " + len + " out of range at " + parsed
+                            + " for type " + type + ", tag " + tag);
+                }
                 return tlv;
             }
 
+            // A repeated type replaces the earlier value in lenient mode and is rejected in strict mode.
+            if (strict && tlv.entries.containsKey(type)) {
+                Logger.debug("tlvp", "duplicate type  --> " + type + "  parsed : " + parsed + "  tag " + tag);
+                throw new IllegalArgumentException("duplicate tlv type " + type + " at " + (parsed - 8) + ", tag " + tag);
+            }
+
             byte[] blob = new byte[len];
             System.arraycopy(data, offset + parsed, blob, 0, len);
-            // A repeated type replaces the earlier value.
             tlv.putBytes(type, blob);
 
             parsed += len;
@@ -279,6 +311,14 @@
     }
 
     public TlvBuffer getTlv(int type) {
+        return getTlv(type, false);
+    }
+
+    /**
+     * Parses the nested records stored under type. With strict set, a malformed nested value
+     * throws IllegalArgumentException rather than yielding the records before the fault.
+     */
+    public TlvBuffer getTlv(int type, boolean strict) {
         byte[] value = entries.get(type);
 
         if (null == value) {
@@ -286,7 +326,7 @@
         }
 
         // Nested records are parsed again on every call, logging with tag 1.
-        return TlvBuffer.parse(value, 0, value.length, 1);
+        return TlvBuffer.parse(value, 0, value.length, 1, strict);
     }
 
     public String getString(int type) {
